Rows in the joined-auction list always give the estimated start or end time as month, day and clock time. Users must work out for themselves whether that means tonight, and a date in another year looks like one in this year. Show 今天 or 明天 in place of the date when the time falls on today or tomorrow, and include the year when it is not the current one. Other dates should read as they do now.

Both branches in `convert` that set `auction_my_time` do the same thing. They parse `item.startTime` or `item.endTime` with "yyyy-MM-dd HH:mm:ss" and print the result with the fixed pattern "MM月dd日 HH:mm". That pattern drops the year and never relates the date to the current day. For a list of auctions someone has joined, the most useful fact is whether one starts or ends today or tomorrow, and the row leaves that to the reader.

Only the output pattern has to vary, so I keep the `TimeUtils` calls and the string resources and replace the literal pattern with the result of a private `timePattern` function. Both branches call it, so start and end times follow the same rule. A remaining-time countdown would be an alternative, but it needs a timer that refreshes the rows and wording that fits `estimated_end_time`. A day word fits where the date already goes, because Chinese characters in a date pattern are printed as they stand, just as 月 and 日 are today.

`timePattern` takes the raw time text and compares the part before the space with today and tomorrow, both formatted as "yyyy-MM-dd". The input pattern already puts the day in that form, so no second parse is needed. I format those two days with `Locale.US` so that the digits are plain ASCII whatever language the device uses. The parameter is `String?` because the fields of `AuctionMy` may be nullable, and the existing parse call still receives the same value as before.

Suppose the device date is 2024-12-31. A start time of "2024-12-31 20:00:00" gives "12月31日 20:00" under the present pattern and "今天 20:00" under the new one. An end time of "2025-01-03 20:00:00" gives "01月03日 20:00" today, which looks like a date eleven months in the past. It becomes "2025年01月03日 20:00". These values are then placed into the `estimated_start_time` or `estimated_end_time` string, as now.

The order of the checks matters at the turn of the year. On the same 2024-12-31, "2025-01-01 20:00:00" is both tomorrow and in another year, and it should read "明天 20:00", so the tomorrow check comes before the year check. `Calendar.add` carries over month and year ends, so tomorrow needs no special case. A midnight end time written as 00:00:00 belongs to the following day, and 明天 00:00 is correct for it. The comparison assumes hours from 00 to 23, which is probably what the server sends. The day word is chosen when a row is bound, so a list left open past midnight keeps the old word until its rows are bound again. I accept that for a text labelled as an estimate.

`AuctionListActivity` and `AuctionListFragment` both build this adapter from `mJoinList` alone. The constructor stays as it is, so both screens get the new text without any change. A test should bind items in state 0 and state 1 with times built relative to the current date: today, tomorrow, another day in this year and a day in another year. It should check the day word, the unchanged month-and-day form and the form with the year. The turn-of-year case deserves its own check with the clock set to 31 December.

@@ -13,6 +13,9 @@
 import com.dralania.mokeng.app.data.entity.newversion.AuctionMy
 import com.dralania.mokeng.app.removeZero
 import com.dralania.mokeng.app.utils.TimeUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class AuctionListJoinAdapter(data: List<AuctionMy>) : BaseQuickAdapter<AuctionMy, BaseViewHolder>
 (R.layout.auction_item_join, data) {
@@ -37,7 +40,7 @@
                         .setText(R.id.auction_my_price_pre, R.string.auction_starting_price_unit)
                         .setText(R.id.auction_my_price, item.startPrice.toString().removeZero())
                         .setText(R.id.auction_my_time, mContext.getString(R.string.estimated_start_time, TimeUtils
-                                .date2String(TimeUtils.string2Date(item.startTime, "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm")))
+                                .date2String(TimeUtils.string2Date(item.startTime, "yyyy-MM-dd HH:mm:ss"), timePattern(item.startTime))))
             }
             // Started: the bidding button shows only when roleType is not 1, and the row shows the
             // current price and the estimated end time.
@@ -48,10 +51,30 @@
                         .setText(R.id.auction_my_price_pre, R.string.price_now_unit)
                         .setText(R.id.auction_my_price, item.nowPrice.toString().removeZero())
                         .setText(R.id.auction_my_time, mContext.getString(R.string.estimated_end_time, TimeUtils
-                                .date2String(TimeUtils.string2Date(item.endTime, "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm")))
+                                .date2String(TimeUtils.string2Date(item.endTime, "yyyy-MM-dd HH:mm:ss"), timePattern(item.endTime))))
             }
         }
         // Registered for every row, whichever state set the button's visibility.
         helper.addOnClickListener(R.id.auction_my_btn_bidding)
     }
+
+    /**
+     * Picks the display pattern for a time given as "yyyy-MM-dd HH:mm:ss". Today and tomorrow are
+     * named, other days of this year show month and day, and any other year is written out.
+     */
+    private fun timePattern(time: String?): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+        val day = time.orEmpty().substringBefore(' ')
+        return when {
+            day == today                  -> "今天 HH:mm"
+            // Checked before the year, so that January 1st is still "tomorrow" on December 31st.
+            day == tomorrow               -> "明天 HH:mm"
+            day.take(4) == today.take(4)  -> "MM月dd日 HH:mm"
+            else                          -> "yyyy年MM月dd日 HH:mm"
+        }
+    }
 }
